The win popup is raised above the centre of the screen by a fixed 200 raw pixels, so where it sits depends on the device's screen density. On a density 1 screen that is a 200dp jump, while on a density 4 screen it is only 50dp. The popup should be raised by about the same visible distance on every phone. Screens of density 3 should keep today's 200 pixel position, and all others should scale from it, so lower densities move down and higher ones move up. Creating, filling and showing the popup must work as before.

The window position is set once, while the dialog is being built. The code writes -200 into p.y, next to a wrap-content width and height, and hands the attributes back to the window. With centre gravity a negative y lifts the window, so the direction is right. The trouble is the unit: LayoutParams.y is in raw pixels, and nothing here relates the 200 to the screen the dialog is about to appear on.

A pixel is a different size on different phones, so the same literal gives a different picture each time. On a density 1 screen, 200 pixels is 200dp, a large share of a small display. At density 2 it is 100dp, at density 3 about 67dp, and at density 4 just 50dp. The popup therefore floats high on coarse screens and sinks towards the middle on fine ones, although the intent is clearly one fixed look.

The cure is to treat 200 as a measurement taken at one reference density and scale it by the real one. I need to pick that reference, and the present code does not record it. I choose 3, because it is the usual density of full HD phones, where a raw value like 200 was most plausibly judged by eye. That is an inference, so I keep it as a named constant beside the 200; if the design turns out to assume another density, only that number has to change.

I could write a plain dp value instead, but 200 pixels at density 3 is 66.67dp, and any rounded figure would shift the popup slightly even on the reference screen. Keeping 200 and dividing by the reference density leaves that screen exactly where it is. A fraction of the screen height is another option, but it would make the raise depend on aspect ratio and orientation, which is a different behaviour from a fixed lift. Scaling by density is the smallest step that removes the actual cause.

Working some values through: at density 3 the present line gives -200, and the new calculation is 200 * 3 / 3, so y is still -200. At density 1.5 the present line also gives -200, while the new one gives 200 * 1.5 / 3 = 100, so y becomes -100. At density 4 it is 266.67, rounded to 267, so y becomes -267 instead of -200. Density 1 ends at -67. In dp all of these sit close to 67.

The density has to come from the activity's resources, since the dialog is created from that same activity and should match the display it is on. The activity is already needed to construct the Dialog, so reading its resources during the build asks nothing new of a caller. Density is a float and may be fractional, which is why I round to the nearest pixel rather than truncate. The sign stays at the assignment, so the helper returns a plain distance and the upward direction remains obvious where y is set.

GameAdventureActivity constructs the dialog with itself, sets the content and calls show; it passes no position, so it needs no change and only sees the popup land in a steadier place. Two comments do need to follow: the class description, which states a flat 200 pixel shift, and the remark at the assignment that the offset is twice the failure dialog's. That ratio now holds only at the reference density. The failure dialog probably has the same raw-pixel weakness, which is worth checking separately.

A test should build the dialog under several display densities and read y from the window attributes: -200 at 3, -100 at 1.5 and -267 at 4. The first guards the position kept on the reference screen, the second proves that the scaling happens at all, and the third pins the rounding. Width and height should still be wrap-content in each case, since only the vertical offset is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog around an AdventureWinView to show a win popup with a text and a round
  * avatar image. The constructor builds the window: transparent, centered, wrap-content, shifted up
- * 200 pixels, and dismissible by an outside touch or by clicking one child view. show calls
- * view.show after the dialog appears. dismiss, that click and the dismiss listener all call
- * view.hide, so a manual dismiss hides the view twice.
+ * by about the same visible distance on every screen density (200 pixels at density 3), and
+ * dismissible by an outside touch or by clicking one child view. show calls view.show after the
+ * dialog appears. dismiss, that click and the dismiss listener all call view.hide, so a manual
+ * dismiss hides the view twice.
  */
 package com.dalvebex.game.popwindow;
 
@@ -22,6 +23,12 @@
 import com.dalvebex.game.view.AdventureWinView;
 
 public class AdventureWinDialog{
+    // How far the window is raised above the centre, in pixels, on a screen of DESIGN_DENSITY.
+    private static final int RAISE_PIXELS = 200;
+    // The screen density (pixels per dp) at which RAISE_PIXELS applies unchanged. Other screens
+    // scale from it, which makes the raise about 67dp everywhere.
+    private static final float DESIGN_DENSITY = 3f;
+
     AdventureWinView view;
     private TextView textView;
     private ImageView iconView;
@@ -31,6 +38,16 @@
     public AdventureWinDialog(Activity activity) {
         this.activity = activity;
         initDialog();
+    }
+
+    /**
+     * Returns the distance to raise the window on the current screen, in pixels and never negative.
+     * WindowManager.LayoutParams.y takes raw pixels, so a fixed number would look larger on a
+     * low-density screen and smaller on a high-density one.
+     */
+    private int raiseForScreen() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(RAISE_PIXELS * density / DESIGN_DENSITY);
     }
 
     private void initDialog() {
@@ -43,9 +60,9 @@
         dialog.setCanceledOnTouchOutside(true); //外边界点击可取消
         p.width = WindowManager.LayoutParams.WRAP_CONTENT; //设置宽度
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
-        // Negative y with CENTER gravity raises the window, here by 200 pixels, twice the failure
-        // dialog's offset.
-        p.y = -200;
+        // Negative y with CENTER gravity raises the window. The distance follows the screen density;
+        // at DESIGN_DENSITY it is 200 pixels, twice the failure dialog's offset.
+        p.y = -raiseForScreen();
         dialog.getWindow().setAttributes(p); //设置到对活框中
 
         textView = (TextView) view.findViewById(R.id.text);
